The checklist test's helper that scrolls a list until a given row is on top never returns if the list reaches its end first. The whole test run then hangs with no hint of the cause. It should fail promptly and say how far the list got.

The loop in scrollTo has a single way out: getFirstVisiblePosition must reach position. Each pass calls scrollListBy(10) and trusts that the list moves. Once a list is at its end, scrollListBy does nothing, the first visible row stays where it is and the condition stays true forever. The same happens with a list that has no rows. Whether a row can get to the top depends on row heights and on the height of the list, so a layout change that makes rows lower or the list taller is enough to trigger this. The test then hangs where it should report something.

I want the loop to ask, before each step, whether the list can still move down. canScrollList with a positive direction answers exactly that and belongs to the same list class as scrollListBy. Capping the number of steps would need a guessed limit tied to row heights, and a JUnit timeout would probably move the test body to another thread, which suits Robolectric views badly, and it would still not say why. Quietly leaving the loop is worse: the caller would go on as if the row had been reached, and a check that some text is absent could pass for the wrong reason. So the helper calls fail, which needs a static import next to the other Assert ones.

Take a list of 19 rows of which 16 fit on the screen, and a target of 5. The top row can get no further than row 3, so today 3 < 5 holds on every pass and the loop spins. With the check, it stops there with "The list of 19 rows ends with row 3 on top, before row 5". If only 12 rows fit, the top can go as far as row 7, so row 5 is reached as it is now and the check never fires.

A last step shorter than 10 pixels is safe: the list still reports that it can scroll, moves by what remains, and only then reports its end. If the target is already on top or passed, the loop is not entered and nothing fails. The extra call only looks at the list's current rows, so the scroll should stay quick, which matters because the helper imitates a quick finger. The javadoc has to mention the failure. I see no need for a separate test of a private test helper; the one test that scrolls through it exercises the normal path.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The qualifiers give every test the same 1280x800dp landscape resources, so the same layout
@@ -259,11 +260,20 @@
         assertNotNull(findText(label, "Machinery"));
     }
 
-    /** Scrolls the list down as a quick finger does, till the row is the first one shown. */
+    /**
+     * Scrolls the list down as a quick finger does, till the row is the first one shown. Fails the
+     * test when the list ends before that, as too short a list never brings the row to the top.
+     */
     private static void scrollTo(ExpandableListView list, int position) {
         // Moves 10 pixels per step until the first visible row reaches the target; it can stop a
         // little past the target within one step.
         while (list.getFirstVisiblePosition() < position) {
+            // At its end, or without rows, the list no longer moves: the first visible row would
+            // stay short of the target and the loop would never finish.
+            if (!list.canScrollList(1)) {
+                fail("The list of " + list.getCount() + " rows ends with row "
+                        + list.getFirstVisiblePosition() + " on top, before row " + position);
+            }
             list.scrollListBy(10);
         }
     }
